The change-password screen is clumsy to use from the keyboard and says nothing after the user submits. The keyboard does not open on its own. The keyboard's action keys neither move to the next field nor submit. A quick double tap on the submit button sends the request twice. A new password identical to the old one goes to the server. When the presenter answers false or with an error, the screen simply stays put.

The form should:
- open the keyboard on the first field;
- let next/done drive the flow;
- reject an unchanged password;
- send only one request at a time;
- always show the user the outcome.

Right now the screen is a form with two fields and a submit button in the guide bar. In initView, focus goes to et_old_passwd with requestFocus, but the soft keyboard does not open. There is a runnable, showOldPasswdKeyboard, that would open it through SystemUtils.showKeyboard. onDestroyView already removes its pending post. Yet initView never posts it, so the user must tap the field before typing. The clean-up is there for a post that never happens. Posting it with a short delay from initView fixes that. The delay is needed because the window usually cannot take input yet while the view is being built. The existing removal in onDestroyView then becomes the guard it was meant to be. I adjust its comment so it names where the post comes from.

The keyboard's action keys do nothing specific today. The right button's listener is the only way to reach commit(). I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, and give each field an editor action listener. Next on the old field moves focus to the new field. Done on the new field calls commit(), exactly as the guide bar's right button does. The layout probably declares its own imeOptions. Setting them in code makes the behaviour independent of that. Because commit() stays the single entry point, both routes go through the same validation.

Hardware keyboards and some soft keyboards send IME_NULL with an Enter key event instead of an action id. The platform calls the listener for the key-down, and also for the key-up once the down has been consumed. So I treat Enter like the field's own action, act only on ACTION_DOWN, and still return true for the up. That way the second event does not fall through and insert anything or fire twice. A small isEnterKey helper keeps this readable in both listeners.

commit() today checks, in order:
- old password empty;
- new password empty;
- new password shorter than 6 characters.

It then passes both texts straight to presenter.modifyPasswd. Nothing stops a new password equal to the old one. That round trip is pointless at best, and at worst the server accepts it and the user thinks they changed something. I add a fourth check after the length check, comparing the two strings exactly. If they match, a toast says "新密码不能与旧密码相同" and the request is not sent. It goes last so the existing messages keep their priority. An empty new field still reports "请输入新密码", and "12345" still reports "新密码位数不对".

Each validation failure today only shows a toast. The cursor stays wherever it was, and the user has to find the field at fault. I add a helper, focusField. It requests focus on the given EditText, puts the cursor at the end of its text, and opens the keyboard on it with SystemUtils.showKeyboard. Every failing check now calls it on the field the message is about:
- the old field for a missing old password;
- the new field for the other three checks.

The IME next action uses the same helper, so moving between fields looks the same however it happens.

Nothing today prevents a second request while the first is still running. A double tap on the guide bar's right button, or done followed by a tap, calls modifyPasswd twice. I add an isCommitting flag. commit() returns at once while it is true. It becomes true just before the presenter is called, once validation has passed. Both onSuccess and onError set it back to false. A failed validation never sets it, so correcting a field and retrying always works. The risk is a presenter that never calls either callback, which would leave the form locked. The presenter's contract probably always answers, but that still has to be checked. I do not disable the guide bar button itself, because the flag covers the keyboard route as well and stays inside this class.

The result handling is where the screen is most silent. onSuccess only pops the back stack when result is true. false leaves the fields as typed with no message, and onError is empty. The presenter may already toast some errors; that is worth checking so the user does not see two messages. From this screen's side, though, the user gets no answer for a false result. Now:
- a true result shows "密码修改成功" and then pops the back stack;
- a false result shows "密码修改失败";
- onError shows the msg it receives, or "密码修改失败" when msg is empty.

I test the result with Boolean.TRUE.equals(result) instead of unboxing it. A null result then counts as a failure instead of throwing a NullPointerException. That is the only case where the old and new behaviour differ beyond the added messages.

One example shows the difference. Take old "abc123" and new "abc123". Under the present lines, all three checks pass and modifyPasswd receives "abc123" twice. Under the new lines, the fourth check fails. The toast reads "新密码不能与旧密码相同", the cursor lands at position 6 at the end of the new field, and no request leaves the screen.

A second example: old "abc123", new "xyz789", and the presenter answers false. Today the screen stays open with nothing shown. With the change, isCommitting goes back to false, "密码修改失败" appears, and both fields keep their text so the user can try again. Pressing done on the new field behaves exactly like tapping the right button in both examples.

To avoid reading each field twice, commit() now takes the two strings once at the start. It uses them for every check and for the presenter call. TextUtils.isEmpty gives the same answer on the String as on the Editable, so the existing checks keep their meaning. The length check still counts characters of the raw text. The comment above it stays true, since "12345" is still rejected and "123456" accepted.

The visibility toggles, onClickOldPasswd and onClickNewPasswd, are untouched. They work on the transformation method and the icon, not on focus or submission. The new flows do not touch isOldOpen or isNewOpen. The navigation entry through newInstance stays as it is, so opening the screen from the safety settings works exactly as before.

A few smaller pieces come with this. New imports are needed for KeyEvent, EditorInfo and TextView, all platform classes. The listeners for the two fields go into initListener next to the guide bar listeners, where the other wiring already lives. The delay becomes a named constant, KEYBOARD_DELAY, of 300 milliseconds. The header comment and the comment on the runnable are updated to describe the new behaviour. getHandler() is already used in onDestroyView to remove the runnable, so posting on the same handler pairs correctly with that removal.

A test should pin down these cases:
- an unchanged password yields the new toast and no presenter call;
- two commits in a row produce one presenter call until a callback arrives;
- after onError, a further commit produces another presenter call;
- true, false and null results give the success toast with a pop, the failure toast, and the failure toast respectively;
- the next action on the old field moves focus to the new field, and done on the new field reaches the presenter only when validation passes.

@@ -1,9 +1,13 @@
 /*
  * Collects the old and new password, lets each field be shown or masked with its icon, and submits
- * both through SettingPresenter.modifyPasswd when the guide bar's right button is pressed.
- * Validation stops with a toast at the first failure: old password empty, new password empty, or
- * new password under 6 characters. The screen closes only when the presenter reports true; false
- * or an error leaves it open. isOldOpen and isNewOpen hold each field's current visibility and
+ * both through SettingPresenter.modifyPasswd when the guide bar's right button or the keyboard's
+ * done action is pressed. The keyboard opens on the old-password field when the screen appears,
+ * and its next action moves to the new-password field.
+ * Validation stops with a toast at the first failure and puts the cursor in the field at fault:
+ * old password empty, new password empty, new password under 6 characters, or new password equal
+ * to the old one. Only one request is in flight at a time. The screen closes with a success toast
+ * only when the presenter reports true; false or an error shows a failure toast and leaves it
+ * open. isOldOpen and isNewOpen hold each field's current visibility and
  * decide both its transformation and its icon.
  */
 package com.calsalio.campus.ui.fragment;
@@ -13,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calsalio.campus.R;
 import com.calsalio.campus.model.listener.onBaseResultListener;
@@ -45,6 +52,17 @@
     private boolean isOldOpen = false;
     private boolean isNewOpen = false;
 
+    /**
+     * True from the moment a request is handed to the presenter until it answers, so the guide
+     * bar's right button and the keyboard's done action cannot send the same change twice.
+     */
+    private boolean isCommitting = false;
+
+    /**
+     * Delay in milliseconds before the keyboard is opened, long enough for the window to take input.
+     */
+    private static final long KEYBOARD_DELAY = 300;
+
     public static FragmentModifyPassword newInstance() {
         Bundle args = new Bundle();
         FragmentModifyPassword fragment = new FragmentModifyPassword();
@@ -83,14 +101,18 @@
         });
         iv_old_passwd.setBackgroundResource(R.mipmap.iv_close);
         iv_new_passwd.setBackgroundResource(R.mipmap.iv_close);
-        // Focus starts on the old-password field.
+        // Focus starts on the old-password field. The keyboard is opened a moment later, once the
+        // window can take input; the next action moves on and done submits.
+        et_old_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_old_passwd.requestFocus();
+        getHandler().postDelayed(showOldPasswdKeyboard, KEYBOARD_DELAY);
     }
 
     @Override
     public void onDestroyView() {
-        // Removes any pending post of showOldPasswdKeyboard so it cannot touch the field after the
-        // view is destroyed.
+        // Removes the delayed post of showOldPasswdKeyboard from initView if it has not run yet, so
+        // it cannot touch the field after the view is destroyed.
         getHandler().removeCallbacks(showOldPasswdKeyboard);
         super.onDestroyView();
 
@@ -115,42 +137,111 @@
                 commit();
             }
         });
+        et_old_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(et_new_passwd);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(et_new_passwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_new_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void commit() {
-        if (TextUtils.isEmpty(et_old_passwd.getText())) {
+        if (isCommitting) {
+            return;
+        }
+        String oldPasswd = et_old_passwd.getText().toString();
+        String newPasswd = et_new_passwd.getText().toString();
+        if (TextUtils.isEmpty(oldPasswd)) {
             ToastUtils.show(getActivity(), "请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(et_new_passwd.getText())) {
+            focusField(et_old_passwd);
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswd)) {
             ToastUtils.show(getActivity(), "请输入新密码");
+            focusField(et_new_passwd);
             return;
         }
         // The length counts characters of the raw text: "12345" (5) is rejected and "123456" (6)
         // is accepted.
-        if (et_new_passwd.getText().toString().length() < 6) {
+        if (newPasswd.length() < 6) {
             ToastUtils.show(getActivity(), "新密码位数不对");
-            return;
-        }
-        presenter.modifyPasswd(et_old_passwd.getText().toString(), et_new_passwd.getText().toString(), new onBaseResultListener<Boolean>() {
+            focusField(et_new_passwd);
+            return;
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            ToastUtils.show(getActivity(), "新密码不能与旧密码相同");
+            focusField(et_new_passwd);
+            return;
+        }
+        isCommitting = true;
+        presenter.modifyPasswd(oldPasswd, newPasswd, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Only a true result closes the screen; false leaves both fields as typed, and
-                // onError does nothing.
-                if (result) {
+                isCommitting = false;
+                // Only a true result closes the screen; false or null leaves both fields as typed
+                // and tells the user the change did not go through.
+                if (Boolean.TRUE.equals(result)) {
+                    ToastUtils.show(getActivity(), "密码修改成功");
                     getFragmentManager().popBackStack();
+                } else {
+                    ToastUtils.show(getActivity(), "密码修改失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * When run, opens the soft keyboard on the old-password field.
+                isCommitting = false;
+                ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at the end of its text and opens the
+     * keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        SystemUtils.showKeyboard(getActivity(), field);
+    }
+
+    /**
+     * True for the Enter key events that some keyboards send with IME_NULL instead of an action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Posted from initView with KEYBOARD_DELAY; when run, opens the soft keyboard on the
+     * old-password field.
      */
     Runnable showOldPasswdKeyboard = new Runnable() {
         @Override
